Bulk changes to the int list cost far more than they should. Appending small int lists over and over reallocates the array each time it is full, because it grows only to the exact size. Inserting a collection in the middle, or calling removeAll or retainAll, is left to generic code that moves the tail once per element.

Make each bulk call move elements at most once and make repeated appends cheap. If a positional insert, removeAll or retainAll fails partway, the list should stay unchanged. Inserting a list into itself should work. Single-element behaviour stays as it is.

The list keeps its values in a plain int array, so a bulk change ought to be one or two block copies. At present that holds only for appending another IntArrayList and for removeRange. Inserting a collection at an index, removeAll and retainAll are composed of single-element steps, and each of those steps moves the tail.

Even the good case has a flaw. When the appended list does not fit, addAll calls Arrays.copyOf with exactly newSize, and the comment there says so. The array is therefore full again straight afterwards, and the next append of even one element copies everything once more. Building a list from many small lists is quadratic for that reason.

With numbers: take a full list of 10 and append five one-element lists. Today the capacity goes 11, 12, 13, 14, 15, and the copies move 10, 11, 12, 13 and 14 old elements, 60 in all. If growth takes the larger of the needed size and size*3/2+1, the first append allocates 16, copies 10, and the other four fit. A large append still gets exactly what it needs: 10 plus 20 gives 30, since 30 beats 16.

The same formula gives the same capacities for single adds. size*3/2+1 is never below size+1 while the multiplication does not overflow, so a full array of 10 still becomes 16 and one of capacity 0 still becomes 1. For huge sizes, where size*3 wraps, the maximum falls back to the needed size instead of a negative or tiny length.

For inserting in the middle, the inherited positional addAll probably calls add(i, element) for each element. With 1, 2, 3, 4 and an insert of 7, 8, 9 at index 1, that shifts three tail elements three times, nine moves for three values. Opening one gap of three slots shifts the tail once and gives the same 1, 7, 8, 9, 2, 3, 4. So I want a helper that opens a gap of any width, and the single add becomes the case of width one.

Removal mirrors this. remove(int), remove(Object) and removeRange each carry their own arraycopy, size change and modCount bump, and all three are the same operation: close the range between two indexes. One helper for that also serves the bulk removals. Removing the last element needs no special case, because it copies zero elements from a position that is at most the array length, which arraycopy accepts. A bad range in removeRange still fails inside arraycopy before size changes.

For removeAll and retainAll, the inherited versions probably walk an iterator and call remove on each hit. With 5, 1, 5, 2 and the argument 5, the first hit moves three elements and the second moves one. The new code scans once, gathers 1 and 2, copies them back and cuts the size to 2. The two methods differ only in whether a found element stays, so one private method with a flag covers both.

I considered compacting in place during the scan, which saves a buffer. It goes wrong when the argument is a view of the same list. With 1, 2, 3, 1, 2, 4 and a view of the first two elements, writing the surviving 3 into slot 0 turns the view into 3, 2, and the later 1 is no longer found. Gathering survivors in a separate array leaves the list untouched until every question has been answered. The price is a temporary array as long as the list, which I find acceptable.

That choice also settles failure. The argument's contains may throw, for instance a sorted set holding another type. Removing one by one would leave whatever had already gone; now nothing has changed when the exception leaves. The positional insert gets the same property by unboxing the whole collection before opening the gap, so a null element throws NullPointerException with the list intact.

Copying the source first also covers inserting a list into itself. The generic route most likely ends in a ConcurrentModificationException, as it iterates the list it is growing. With a copy, 1, 2 inserted into itself at index 1 gives 1, 1, 2, 2. It costs one extra block copy for an IntArrayList source, and I prefer that to a separate branch for the aliasing case.

Appending a list to itself needs care too, because other and this are then the same object. Opening the gap raises size, so other.size can no longer be read afterwards; the captured otherSize must be used. The array must be read after the gap is opened, since growth may have replaced it. The first otherSize values sit at the front in either array, so the copy is right.

modCount needs attention. The indexed add, addAll and the removers bump it today, and they go on doing so through the two helpers, once per call. addInt does not bump it, and I leave that alone: making it do so would cause iterators to fail where they currently carry on. For that reason addInt shares only the capacity formula and not the gap helper. That also keeps its common path as short as it is now.

Some smaller effects are worth knowing. A positional insert with a bad index now reports the same message text as the single insert, which may differ in spacing from the generic one. The new methods check mutability first, as the header comment promises for every mutator; the base class probably did that for them already. When the argument of removeAll or retainAll is an IntArrayList, the search runs on its raw array, so no value is boxed. It is still a linear search per element, and a caller with a large argument is better served by a set.

Tests should pin the results against ArrayList for positional inserts at 0, in the middle and at size, both with spare room and when the array must grow. They should cover self-append and self-insert, removeAll and retainAll with the list itself and with a subList of it, and a return of false when nothing changes. The failure cases deserve their own checks: a null in the inserted collection and a contains that throws must both leave the contents equal to what they were. One more should confirm that a frozen list rejects all three bulk calls. I also have to check that the base class does not declare these methods final, which is unlikely given that addAll is already overridden.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints behind a boxed List<Integer> view, with elements held in
- * array[0, size). When single-element adds find the array full, it grows to size*3/2+1. Every
- * mutator calls ensureMutable first, and most bump modCount. Another IntArrayList passed to addAll
- * or equals is handled on its raw array; other collections fall back to the base class.
+ * array[0, size). When an add finds the array too small, it grows to size*3/2+1, or to the exact
+ * size needed if that is larger. Every mutator calls ensureMutable first, and most bump modCount.
+ * Another IntArrayList passed to a bulk call or to equals is handled on its raw array; equals and
+ * the appending addAll leave other collections to the base class. Inserting a collection at an
+ * index, removeAll and retainAll change the list in one step or, if they throw, not at all.
  */
 package app.flags;
 
@@ -47,6 +49,72 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the capacity to grow to: half as much again, or minCapacity if that is larger. The
+     * maximum also covers sizes at which the multiplication overflows.
+     */
+    private final int grownCapacity(int minCapacity) {
+        return Math.max(minCapacity, ((this.size * 3) / 2) + 1);
+    }
+
+    /**
+     * Moves the elements from index i on by count slots, growing the array if needed, and raises
+     * size to match. The caller must fill the opened slots.
+     */
+    private final void openGap(int i, int count) {
+        int oldSize = this.size;
+        // Comparing by subtraction keeps the check itself from overflowing int.
+        if (Integer.MAX_VALUE - oldSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + count;
+        int[] target = this.array;
+        if (newSize > target.length) {
+            // Example: a full array of 10 grows to 16 for one more element and to 30 for 20 more.
+            target = new int[grownCapacity(newSize)];
+            System.arraycopy(this.array, 0, target, 0, i);
+        }
+        System.arraycopy(this.array, i, target, i + count, oldSize - i);
+        this.array = target;
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    /**
+     * Drops the elements in [fromIndex, toIndex) by moving the tail down once.
+     */
+    private final void closeGap(int fromIndex, int toIndex) {
+        // Example: size 6 and range 1 to 3 copies 3 tail elements and leaves size 4.
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+        this.modCount++;
+    }
+
+    private final boolean containsInt(int value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.array[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the collection into a new array. A null element throws NullPointerException.
+     */
+    private static int[] toIntArray(Collection<? extends Integer> collection) {
+        if (collection instanceof IntArrayList) {
+            IntArrayList other = (IntArrayList) collection;
+            return Arrays.copyOf(other.array, other.size);
+        }
+        Object[] elements = collection.toArray();
+        int[] values = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = ((Integer) elements[i]).intValue();
+        }
+        return values;
+    }
+
     public static IntArrayList emptyList() {
         return EMPTY_LIST;
     }
@@ -59,22 +127,8 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        if (this.size < this.array.length) {
-            // With room left, the tail shifts one slot right to open index i; for example size 3
-            // and i 1 moves 2 elements.
-            System.arraycopy(this.array, i, this.array, i + 1, this.size - i);
-        } else {
-            // Grow the backing array by half and leave a gap at the insertion index
-            int[] newArray = new int[(((this.size * 3) / 2) + 1)];
-            // Example: a full array of 10 grows to 16. Elements before i keep their index, and the
-            // rest move one slot later.
-            System.arraycopy(this.array, 0, newArray, 0, i);
-            System.arraycopy(this.array, i, newArray, i + 1, this.size - i);
-            this.array = newArray;
-        }
+        openGap(i, 1);
         this.array[i] = intValue;
-        this.size++;
-        this.modCount++;
     }
 
     @Override
@@ -97,18 +151,29 @@
             return false;
         }
         int oldSize = this.size;
-        // Comparing by subtraction keeps the check itself from overflowing int.
-        if (Integer.MAX_VALUE - oldSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = oldSize + otherSize;
-        if (newSize > this.array.length) {
-            // This grows to exactly the needed size, not by half as single adds do.
-            this.array = Arrays.copyOf(this.array, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
-        this.modCount++;
+        openGap(oldSize, otherSize);
+        // When a list is added to itself, openGap has changed other.size and maybe other.array, but
+        // the first otherSize elements are still at the front.
+        System.arraycopy(other.array, 0, this.array, oldSize, otherSize);
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends Integer> collection) {
+        ensureMutable();
+        // i == size is allowed and appends at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        Preconditions.checkNotNull(collection);
+        // Copying before anything moves keeps the list intact if an element is null, and lets a
+        // list be inserted into itself.
+        int[] values = toIntArray(collection);
+        if (values.length == 0) {
+            return false;
+        }
+        openGap(i, values.length);
+        System.arraycopy(values, 0, this.array, i, values.length);
         return true;
     }
 
@@ -174,14 +239,8 @@
     public final Integer remove(int i) {
         ensureMutable();
         checkIndex(i);
-        int[] array = this.array;
-        int removed = array[i];
-        // Removing the last element needs no shift.
-        if (i < this.size - 1) {
-            System.arraycopy(array, i + 1, array, i, (this.size - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        int removed = this.array[i];
+        closeGap(i, i + 1);
         return Integer.valueOf(removed);
     }
 
@@ -192,11 +251,8 @@
             // Each int is boxed for obj.equals, so only an Integer with the same value matches,
             // and a null obj throws NullPointerException.
             if (obj.equals(this.array[i])) {
-                int[] array = this.array;
                 // Only the first match is removed.
-                System.arraycopy(array, i + 1, array, i, (this.size - i) - 1);
-                this.size--;
-                this.modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -209,11 +265,46 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        int[] array = this.array;
-        // Example: size 6 and range 1 to 3 copies 3 tail elements and leaves size 4.
-        System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
-        this.size -= toIndex - fromIndex;
-        this.modCount++;
+        closeGap(fromIndex, toIndex);
+    }
+
+    @Override
+    public final boolean removeAll(Collection<?> collection) {
+        return filter(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> collection) {
+        return filter(collection, true);
+    }
+
+    /**
+     * Keeps the elements whose presence in the collection equals keepFound, and reports whether any
+     * were dropped.
+     */
+    private final boolean filter(Collection<?> collection, boolean keepFound) {
+        ensureMutable();
+        Preconditions.checkNotNull(collection);
+        IntArrayList other = collection instanceof IntArrayList ? (IntArrayList) collection : null;
+        // Survivors are gathered apart from the list, because the collection may be a view of this
+        // list and its contains may throw.
+        int[] survivors = new int[this.size];
+        int kept = 0;
+        for (int i = 0; i < survivors.length; i++) {
+            int value = this.array[i];
+            boolean found = other != null
+                    ? other.containsInt(value)
+                    : collection.contains(Integer.valueOf(value));
+            if (found == keepFound) {
+                survivors[kept++] = value;
+            }
+        }
+        if (kept == survivors.length) {
+            return false;
+        }
+        System.arraycopy(survivors, 0, this.array, 0, kept);
+        closeGap(kept, this.size);
+        return true;
     }
 
     @Override
@@ -241,9 +332,7 @@
         ensureMutable();
         // Same growth rule as the indexed add, so a full array of capacity 0 grows to 1.
         if (this.size == this.array.length) {
-            int[] newArray = new int[((this.size * 3) / 2) + 1];
-            System.arraycopy(this.array, 0, newArray, 0, this.size);
-            this.array = newArray;
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size + 1));
         }
         int[] array = this.array;
         int index = this.size;
